The HTML card-drill challenge always paints the answer area of its result view white. An app whose result screen uses another background therefore gets a white block that it cannot change without replacing the whole result view holder. Let whoever configures the builder choose a color resource for that area, so it can follow the app's palette. Builders that choose nothing must keep the white background.

When `createAnswerViewHolder` builds the answer area, it adds `viewHolder.view` to the parent and then calls `setBackgroundColor(Color.WHITE)`. That literal is the only input to the color, so nothing held by the builder can influence it. The existing comment already admits that the white is hard-coded and contrasts it with the writing variant, which uses a resource color. Somebody who wants a cream or dark answer area has to override `buildQuestionResultViewHolder` and repeat the layout code just to change one argument.

I want the choice to live on the builder, as a nullable property holding a color resource id, with null meaning white. A resource id suits this better than a resolved color value, because the builder has no `Context` of its own and is probably configured before the challenge activity exists. If the id is resolved inside `createAnswerViewHolder`, the lookup uses the `Context` passed to that method, so a color with a night or other qualified variant comes out right for that context. I could instead switch the literal to a fixed resource, as the writing variant does, but that would impose one color on every user of this builder and could change what existing apps display.

For the lookup I use `context.resources.getColor`, which matches the way the margins and the weight are already read from `context.resources`. The single-argument form is deprecated, so it needs a suppression. `Context.getColor` only exists from API 23, and I would have to check the module's minimum SDK before relying on it. The cost is that the older call ignores the theme, so a color resource that refers to theme attributes will not resolve properly. The property's documentation should therefore ask for a plain color.

With the property left at null, the present lines paint 0xFFFFFFFF and the new ones do too, since the helper returns `Color.WHITE` before touching resources. Suppose an app has a color resource defined as #FFF8E1. Today there is nowhere to pass it and the area is white; with its id in the property, the area is painted 0xFFFFF8E1. An id that does not exist, including 0, makes the lookup throw `Resources.NotFoundException`. I leave that alone, because it is a configuration mistake and silently falling back to white would hide it. The value is read once, when the answer view holder is created, so setting it later does not repaint an area that already exists.

The option covers only the background of the answer view. Text color comes from the HTML content, so an app that picks a dark background probably has to supply content that stays readable on it. The class description says the web view is painted white, and the comment above the paint call says the color is hard-coded, so both need rewording. A test should pin down two cases: an untouched builder gives a white answer view, and a builder with a color resource id gives exactly that resource's color.

@@ -2,7 +2,8 @@
  * Builds a card-drill challenge whose question description and result answer are HTML, keeping the
  * rest of CardDrillQuestionChallengeActivityBuilder. The result view holder is an anonymous
  * DrillQuestionResultViewHolder. Its answer area is an HTMLQuestionAnswerViewHolder backed by a
- * new HTMLQuestionReusableWebView, which is added to the parent and painted white. The generator
+ * new HTMLQuestionReusableWebView, which is added to the parent and painted with the color resource
+ * in answerBackgroundColorResId, or white when none is set. The generator
  * it uses is the builder's questionResultContentGenerator, which this class does not override, so
  * the content comes from whatever the parent builder produces.
  */
@@ -25,6 +26,25 @@
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.HTMLQuestionReusableWebView
 
 class HTMLCardDrillQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+
+    /**
+     * Color resource id painted behind the HTML answer in the result view, or null for white.
+     *
+     * The id is resolved when the answer view holder is created, so set it before the challenge
+     * starts. Use a plain color: the lookup does not apply a theme, so theme attributes are not
+     * supported.
+     */
+    var answerBackgroundColorResId: Int? = null
+
+    /**
+     * Returns the color value for the answer area, using the resources of the given context.
+     */
+    private fun resolveAnswerBackgroundColor(context: Context): Int {
+        val colorResId = answerBackgroundColorResId ?: return Color.WHITE
+        // Context.getColor needs API 23, so the older lookup is used here.
+        @Suppress("DEPRECATION")
+        return context.resources.getColor(colorResId)
+    }
 
     override fun buildQuestionResultViewHolder(
             challengeActivity: ChallengeActivity,
@@ -49,9 +69,9 @@
                 // uses bottomMargin.
                 params.setMargins(hMargin, QuizDisplayUtils.dp2, hMargin, bottomMargin)
                 parent.addView(viewHolder.view, params)
-                // The white here is hard-coded, unlike the resource color used for the writing
-                // variant.
-                viewHolder.view.setBackgroundColor(Color.WHITE)
+                // White unless the builder was given a color resource. The color is resolved here
+                // because the builder has no context of its own.
+                viewHolder.view.setBackgroundColor(resolveAnswerBackgroundColor(context))
                 return viewHolder
             }
         }
